When the upload of the hand-held ID photo fails, whether the server answers with a non-zero code or the request never completes, the picture stays on screen but no URL is stored. From then on, every tap on 完成 shows the same "please wait or add it again" toast. Nothing tells the user the upload failed, and the only way out is to delete the picture and pick or shoot it again.

The screen should say when the upload has failed. Tapping 完成 with the picture still shown should then send the same file again, as long as that file still exists.

Today, every new picture from the camera or the gallery goes into imageUploadUpload. That method first sets imageUrlThree to null, shows the loading dialog, and posts the file. imageUrlThree is only set again inside onMSuccess, and only when the result code is 0. onMFinished only dismisses the loading dialog. The comment there states the consequence plainly: on a nonzero code imageUrlThree stays null, so the user has to add the picture again before ok will submit. A network error that never reaches onMSuccess ends the same way.

The ok handler cannot tell a failed upload from one still in progress. When a drawable is shown and imageUrlThree is empty, it always toasts "手持证件照片尚未上传成功，请稍候或重新添加". So after a failure the user is told to wait for something that will never finish. Their only path is the delete label, then the add label, then the permission prompt, then the camera or gallery again, just to resend a file that is probably still sitting on disk.

The fix is for the screen to remember which file it last tried to upload and whether an upload is in flight. I add two fields. lastUploadPath holds the path handed to imageUploadUpload. uploading is true from the moment the request starts until onMFinished runs. Both are set at the start of imageUploadUpload, next to the existing reset of imageUrlThree. Every upload, first attempt or retry, passes through that one place, so the state cannot drift from what was actually sent.

The ok handler gains two branches between the "no picture" check and the submit. If uploading is true, it toasts that the photo is still uploading and does nothing else. The loading dialog is probably modal, so this branch is rarely reachable. Even so, it is the honest answer, and it prevents a second parallel post of the same file. If imageUrlThree is empty and nothing is in flight, the handler asks a small helper, canRetryUpload, whether a remembered path exists and the file is still on disk. If so, it toasts that it is re-uploading and calls imageUploadUpload with that path. If not, it falls back to the existing "尚未上传成功，请稍候或重新添加" toast with unchanged text, because re-adding really is the only option then.

I check file existence because the gallery path comes from the DATA column of a content query. The user could delete that image in another app while this screen is open, and posting a missing file would only fail again. For the camera, the path is always tempFile. A retake overwrites that same file, so after a retake the retry sends whatever the preview currently shows. That is the desired behaviour.

The user also needs to learn that the upload failed, not only how to retry. onMFinished runs after every request, success or not, and by then onMSuccess has already had its chance to set imageUrlThree. So onMFinished is the one place that sees both the nonzero-code case and the case where onMSuccess never ran. It now clears uploading and, if imageUrlThree is still empty, toasts that the upload failed and that tapping 完成 retries it. MXutils probably already shows the server message for some codes, so the user may see two toasts in that case. I accept that, because the second toast is the only one that says what to do next.

I considered two alternatives. The first was retrying automatically inside onMFinished. That risks a loop when the server keeps rejecting the file and gives the user no control, so a user-triggered retry through the button they would press anyway is better. The second was a separate retry label in the layout. That needs layout and binding changes outside this class, while the ok button already sits in the right spot and already owns the "not uploaded yet" message.

The delete branch must forget the remembered path by setting lastUploadPath to null. Otherwise, after delete then ok, the drawable check stops the submit first, which is fine. But a later state could send a stale file. Clearing it keeps "no picture" meaning "nothing to retry". I leave imageUrlThree and the rest of the delete branch as they are. The drawable check already blocks submission after a delete, and adding a new picture resets imageUrlThree anyway.

Several comments become false and need mending. The class header says ok submits only once a picture is shown and imageUrlThree is set. That stays true, but it should mention the retry. The comment in onMSuccess saying the user has to add the picture again is now wrong and gets rewritten. The comment at the top of the ok case should describe the new branches.

Example one: the gallery returns /storage/emulated/0/Pictures/a.jpg and the server answers code 1. Today, the preview shows, imageUrlThree stays null, no failure message appears, and every ok tap toasts "手持证件照片尚未上传成功，请稍候或重新添加" until the user deletes and re-adds. With the new lines, onMFinished toasts "手持证件照片上传失败，请点击完成重试". An ok tap then toasts "正在重新上传手持证件照片" and posts a.jpg again. If the second attempt returns code 0 with a download URL, the next ok tap reaches overseasAuth.

Example two: the same failure, but a.jpg is deleted before the retry. canRetryUpload returns false, so ok shows the original "尚未上传成功" toast and nothing is posted, which is the current behaviour.

A test should pin down five things. A failed upload leaves uploading false and produces the failure toast. An ok tap after a failure calls the upload again with the remembered path. An ok tap while uploading is true posts nothing. Delete clears the remembered path. A successful upload followed by ok still reaches overseasAuth exactly as before, with the same three parameters and type 1.

@@ -5,7 +5,9 @@
  * writes into tempFile, while the gallery returns a URI that is resolved to a file path.
  * onActivityResult shows the picture, then imageUploadUpload posts the file and stores the
  * returned download URL in imageUrlThree. The ok button submits only once a picture is shown and
- * imageUrlThree is set, and after success it is disabled in a waiting state.
+ * imageUrlThree is set, and after success it is disabled in a waiting state. If an upload fails
+ * while the picture is still shown, tapping ok sends the same file again instead of requiring the
+ * user to delete and re-add it.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -97,6 +99,15 @@
      * each new upload starts.
      */
     private String imageUrlThree;
+    /**
+     * Path of the file most recently handed to imageUploadUpload, kept so a failed upload can be
+     * retried from the ok button; cleared when the picture is deleted.
+     */
+    private String lastUploadPath;
+    /**
+     * True from the start of an upload until its onMFinished callback runs.
+     */
+    private boolean uploading;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
 
@@ -126,11 +137,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // A picture must be shown and its upload must have returned the hand-held URL.
+                // A picture must be shown and its upload must have returned the hand-held URL. If
+                // the last upload failed and its file still exists, ok sends that file again.
                 if (showCardImg.getDrawable() == null) {
                     UIHelper.toastMessage(AuthenticationChoiceIDCardActivity2.this, "请添加手持证件正面照");
+                } else if (uploading) {
+                    UIHelper.toastMessage(AuthenticationChoiceIDCardActivity2.this, "手持证件照片上传中，请稍候");
                 } else if (TextUtils.isEmpty(imageUrlThree)) {
-                    UIHelper.toastMessage(AuthenticationChoiceIDCardActivity2.this, "手持证件照片尚未上传成功，请稍候或重新添加");
+                    if (canRetryUpload()) {
+                        UIHelper.toastMessage(AuthenticationChoiceIDCardActivity2.this, "正在重新上传手持证件照片");
+                        imageUploadUpload(lastUploadPath);
+                    } else {
+                        UIHelper.toastMessage(AuthenticationChoiceIDCardActivity2.this, "手持证件照片尚未上传成功，请稍候或重新添加");
+                    }
                 } else {
                     //海外认证接口
                     overseasAuth(imageUrlOne, imageUrlTwo, imageUrlThree);
@@ -145,6 +164,8 @@
             // its clickable 完成 state, undoing the waiting state set after a successful submission.
             case R.id.tv_delete_card:
                 showCardImg.setImageBitmap(null);
+                // Nothing is left to retry once the picture is gone.
+                lastUploadPath = null;
                 tvAddCard.setVisibility(View.VISIBLE);
                 tvDeleteCard.setVisibility(View.GONE);
                 ok.setBackgroundResource(R.drawable.shape_btn_getcode_bg);
@@ -392,12 +413,23 @@
     }
 
     /**
+     * Whether the file of the last failed upload can be sent again: a path must be remembered and
+     * the file must still exist on disk.
+     */
+    private boolean canRetryUpload() {
+        return !TextUtils.isEmpty(lastUploadPath) && new File(lastUploadPath).exists();
+    }
+
+    /**
      * 上传图片
      */
     private void imageUploadUpload(String path1) {
         // Cleared before sending so ok waits for this upload rather than accepting the URL of an
         // earlier picture.
         imageUrlThree = null;
+        // Remembered so ok can resend the same file if this upload fails.
+        lastUploadPath = path1;
+        uploading = true;
         lodingDialog = new LodingDialog(this, "添加中...");
         lodingDialog.show();
         List<KeyValue> params = new ArrayList<>();
@@ -410,8 +442,8 @@
                 int code = result.getCode();
                 if (code == 0) {
                     articlePicModel = JSON.parseArray(result.getData(), ArticlePicModel.DataBean.class);
-                    // On a nonzero code imageUrlThree stays null, so the user has to add the
-                    // picture again before ok will submit.
+                    // On a nonzero code imageUrlThree stays null, and tapping ok resends the
+                    // remembered file instead of submitting.
                     imageUrlThree = articlePicModel.get(0).getDownload_url();
                 }
             }
@@ -421,6 +453,12 @@
                 // The loading dialog is closed here rather than in onMSuccess, so it also closes
                 // when the result code is not 0.
                 lodingDialog.dismiss();
+                uploading = false;
+                // Runs after onMSuccess, so an empty URL here means the upload failed, either by
+                // result code or because no response arrived.
+                if (TextUtils.isEmpty(imageUrlThree)) {
+                    UIHelper.toastMessage(AuthenticationChoiceIDCardActivity2.this, "手持证件照片上传失败，请点击完成重试");
+                }
             }
         });
     }
